The limits of the colour components are written out as bare numbers in every place that uses them: once in each conversion that clamps its inputs, and again in the methods that report offset and scale. Nothing shows that these numbers are the same limits, so one could be changed without the others. The cube root in toOklab has a similar problem, with a sixteen-digit exponent repeated three times and explained only in a comment. Please make each of these values readable and stated once. All results must stay exactly as they are.

The class carries its numeric definition as loose literals. In fromOklab the three inputs go through ComposeHelpers2.coerceInFloat with 0.0f and 1.0f for lightness, and with -0.5f and 0.5f for the other two. The same three calls with the same six literals stand again in getLuminance. Then getComponentOffset returns 0.0f or -0.5f and getComponentScale returns 1.0f or 0.5f. Put side by side, those are the lower and upper limits of the clamps, but nothing in the code says so.

That matters because the four methods have to agree. If someone widened the clamp in fromOklab and missed getLuminance, the two would treat the same out-of-range colour differently, and the reported offset and scale would no longer match either. The compiler would be silent about it, since a float literal is as good as any other. One named value per limit turns an accidental agreement into a stated one.

The exponent in toOklab is the same weakness in a sharper form. The literal 0.3333333432674408 looks like a mistyped third, and it is repeated on three consecutive lines. The comment above explains that it is the float 1/3 widened to double, which is correct, but the code could simply say that. A constant of type double initialised with 1.0f / 3.0f does the division in float and widens afterwards, so it yields the very same double. The float suffixes are essential: 1.0 / 3.0 would be a different, slightly smaller exponent, and I want a comment at the declaration to warn about that.

The obvious alternative for the root is Math.cbrt, which accepts negative arguments and would make the signum and abs steps unnecessary. I decide against it here. It computes the true cube root and not the power with this slightly larger exponent, so some inputs could come out differently in the last bits of the float, most likely very small ones. The request is for readable values with identical results, so I keep the signed power form and the comment that explains why the magnitude is rooted separately.

I also consider having the clamps call getComponentOffset and getComponentScale, since those already return the right numbers. That would read badly: a clamp whose upper limit is called a scale invites the question of whether the offset must be added to it. Named minimum and maximum values are plainer, and the two methods can return them. For the components other than lightness the pair -0.5 and 0.5 fits a minimum and a maximum; read as an offset plus a width, it would end at 0. I leave the method names and the returned numbers alone. How callers combine the two still has to be checked, but since neither value moves, nothing depends on that answer here.

The component index deserves a name as well. Both methods test component == 0, and the special case is lightness, so I name that index. The other branch stays a catch-all: index 1, index 2 and any unexpected index keep getting the limits of the remaining components. I do not add validation, because that would introduce an exception where a value is returned today. The plain if followed by a second return also stays, because it suits the file.

Two examples confirm the clamps and the reporting methods. Calling fromOklab with l = 1.2 and a = -0.8 clamps to 1.0 and -0.5 under the present lines, and the named limits hold those same floats, so the matrix step receives identical inputs. getComponentOffset(2) gives -0.5 and getComponentScale(2) gives 0.5, before and after; for index 0 the answers remain 0.0 and 1.0.

For the root, take an intermediate value of -0.125 in toOklab. The present line raises 0.125 to 0.3333333432674408, narrows the result to the float 0.5 and restores the sign, giving -0.5. With the named exponent the same call runs on the same double, so it gives -0.5 again. A zero still yields zero, since signum contributes a zero factor.

All the new names are private and all are compile-time constants. That matters a little in this class, because the matrices are blank finals filled in elsewhere, and primitives with constant initialisers take no part in any initialisation order. The public matrix fields are untouched, and so are the method signatures. A caller should notice nothing.

The comments need care, because several repeat the numbers. The one in fromOklab spells out both ranges, and the one in getComponentOffset lists every returned value; left as they are, they would be further copies to keep in step, so I reword them around the meaning. A test should pin the offset and scale for indices 0, 1 and 2, check that fromOklab and getLuminance treat an out-of-range colour exactly like the colour at the limit, and compare the exponent bit for bit with 0.3333333432674408, so that nobody later tidies away the float suffixes.

@@ -12,13 +12,26 @@
     public static final float[] linearLmsMatrix;
     public static final float[] inverseLmsMatrix;
 
+    // Index of the lightness component. Every other index shares the AB range below.
+    private static final int LIGHTNESS_COMPONENT = 0;
+
+    // Component limits. The conversions clamp their inputs to them, and getComponentOffset and
+    // getComponentScale report them.
+    private static final float LIGHTNESS_MIN = 0.0f;
+    private static final float LIGHTNESS_MAX = 1.0f;
+    private static final float AB_MIN = -0.5f;
+    private static final float AB_MAX = 0.5f;
+
+    // Exponent of the cube root in toOklab. The division is done in float on purpose and then
+    // widened: 1.0 / 3.0 is a slightly different double and could change the results.
+    private static final double CUBE_ROOT_EXPONENT = 1.0f / 3.0f;
+
     @Override
     public final long fromOklab(float l, float a, float b) {
-        // Inputs are clamped first: lightness to 0..1 and both other components to -0.5..0.5. For
-        // example, l = 1.2 becomes 1.
-        float coercLightness = ComposeHelpers2.coerceInFloat(l, 0.0f, 1.0f);
-        float coercA = ComposeHelpers2.coerceInFloat(a, -0.5f, 0.5f);
-        float coercB = ComposeHelpers2.coerceInFloat(b, -0.5f, 0.5f);
+        // Inputs are clamped to the component limits first. For example, l = 1.2 becomes 1.
+        float coercLightness = ComposeHelpers2.coerceInFloat(l, LIGHTNESS_MIN, LIGHTNESS_MAX);
+        float coercA = ComposeHelpers2.coerceInFloat(a, AB_MIN, AB_MAX);
+        float coercB = ComposeHelpers2.coerceInFloat(b, AB_MIN, AB_MAX);
         float[] m = inverseLmsMatrix;
         float x = ProfileComposeHelpers.transformX(m, coercLightness, coercA, coercB);
         float y = ProfileComposeHelpers.transformY(m, coercLightness, coercA, coercB);
@@ -40,27 +53,28 @@
 
     @Override
     public final float getComponentOffset(int component) {
-        // Component 0 has offset 0 and scale 1; every other index has offset -0.5 and scale 0.5.
-        if(component == 0) {
-            return 0.0f;
+        // The offset is the lower limit of the component.
+        if(component == LIGHTNESS_COMPONENT) {
+            return LIGHTNESS_MIN;
         }
-        return -0.5f;
+        return AB_MIN;
     }
 
     @Override
     public final float getComponentScale(int component) {
-        if(component == 0) {
-            return 1.0f;
+        // The scale is the upper limit of the component, not the width of its range.
+        if(component == LIGHTNESS_COMPONENT) {
+            return LIGHTNESS_MAX;
         }
-        return 0.5f;
+        return AB_MAX;
     }
 
     @Override
     public final float getLuminance(float l, float a, float b) {
         // Follows the same path as fromOklab but returns only the third result.
-        float coercLightness = ComposeHelpers2.coerceInFloat(l, 0.0f, 1.0f);
-        float coercA = ComposeHelpers2.coerceInFloat(a, -0.5f, 0.5f);
-        float coercB = ComposeHelpers2.coerceInFloat(b, -0.5f, 0.5f);
+        float coercLightness = ComposeHelpers2.coerceInFloat(l, LIGHTNESS_MIN, LIGHTNESS_MAX);
+        float coercA = ComposeHelpers2.coerceInFloat(a, AB_MIN, AB_MAX);
+        float coercB = ComposeHelpers2.coerceInFloat(b, AB_MIN, AB_MAX);
         float[] m = inverseLmsMatrix;
         float x = ProfileComposeHelpers.transformX(m, coercLightness, coercA, coercB);
         float y = ProfileComposeHelpers.transformY(m, coercLightness, coercA, coercB);
@@ -79,11 +93,10 @@
         float m2 = ProfileComposeHelpers.transformY(m, r, g, b);
         float s = ProfileComposeHelpers.transformZ(m, r, g, b);
         // Signed cube root: Math.pow of a negative base with this exponent gives NaN, so the
-        // magnitude is rooted and the sign is restored. The exponent is the float 1/3 widened to
-        // double.
-        float l_prime = Math.signum(l) * ((float)Math.pow(Math.abs(l), 0.3333333432674408));
-        float m_prime = Math.signum(m2) * ((float)Math.pow(Math.abs(m2), 0.3333333432674408));
-        float s_prime = Math.signum(s) * ((float)Math.pow(Math.abs(s), 0.3333333432674408));
+        // magnitude is rooted and the sign is restored.
+        float l_prime = Math.signum(l) * ((float)Math.pow(Math.abs(l), CUBE_ROOT_EXPONENT));
+        float m_prime = Math.signum(m2) * ((float)Math.pow(Math.abs(m2), CUBE_ROOT_EXPONENT));
+        float s_prime = Math.signum(s) * ((float)Math.pow(Math.abs(s), CUBE_ROOT_EXPONENT));
         float[] m3 = labMatrix;
         float r_oklab = ProfileComposeHelpers.transformX(m3, l_prime, m_prime, s_prime);
         float g_oklab = ProfileComposeHelpers.transformY(m3, l_prime, m_prime, s_prime);
